When a measurement journey test gets stuck, its failure says almost nothing. A missing row ends in a collection lookup error, and a log screen that never opens can end in a bare null pointer. Only the add sheet reports what was displayed. Wherever the journey helpers wait for a screen, tap on one or look up a field, a failure should be an assertion error that names the step and tells what the screens and dialogs show instead. For a screen that never starts, it should also name what was started. Existing time limits and successful journeys must stay as they are.

These helpers are how the measurement tests reach a screen, so most of what can go wrong in such a test goes wrong inside them. At present most of these helpers wait for a condition and then dereference the result. In `startedMeasurement` the wait is followed by `next!!`, and in `ended` by `main!!`. In `tapInSheet`, `tapRow` and `openHomeRow` the tap goes through `first` with a predicate. None of these failures says which step was being taken or what was on the screen.

`addSheet` is the one exception. After `awaitUntil(20_000)` it repeats the same condition in a `check` whose message lists the dialog texts. That is the information I want everywhere. The repeated check also suggests that `awaitUntil` may return quietly when its time runs out, although its implementation still has to be checked. I therefore want something that works whether the wait throws or simply returns.

Take `openHomeRow("75 kg")` on a home tab where that text is laid out, but outside any node with a click action. The wait passes, since it only looks at the texts. Then `first` throws `NoSuchElementException`, which mentions neither "75 kg" nor the tab. With the new lines the same input gives an `AssertionError` starting with `failed at tapping the row with "75 kg" on the home tab:`, followed by the fragment's class name, its texts, its test tags and the dialog texts.

The second example is `startedMeasurement` where the screen starts only an intent without a component, whose action is `android.intent.action.VIEW`. Today the sequence drains that intent, finds no match and drops it, so `next` stays null. If the wait returns, `next!!` then throws a null pointer exception. Under the new lines the failure ends with `started instead [android.intent.action.VIEW]`, so I can tell a tap that did nothing from a tap that opened something else.

The core is one private function, `awaitStep`. It runs the wait, remembers the last value of the condition, and catches whatever the wait throws. If the last value is false or something was thrown, it calls `missed`, which builds the `AssertionError` and keeps the caught failure as its cause. An exception raised inside a condition is thus wrapped rather than lost, and its stack trace stays available.

The time limits must not change, so the wait itself is a parameter. By default it is `until`, as most helpers use now. The add sheet passes `awaitUntil(20_000)`, and the two helpers that look for a started activity share `awaitUntil(30_000)`. I keep these limits as literals at their call sites instead of passing a number through, because the wait functions belong to the shared testing code and I need not depend on the type of their parameter.

I considered following the add sheet's pattern and putting a `check` with a message after each wait. That evaluates every condition twice, spells it out twice, and never reaches the message if the wait throws by itself. Putting the description into `until` is no better, because that function takes only a condition here and knows neither the fragment nor the step. The journey knows both, so the description belongs in this class.

`startedMeasurement` and `ended` drain started intents in nearly the same way, so both now go through `startedIntent`. It records the class name or the action of each intent it passes over. The `meanwhile` callback keeps its contract: it runs ahead of each look until it has returned true once, and then no more. Once an intent is found it is kept, even if the condition happens to be evaluated again.

Describing a screen can itself fail, for example when a fragment has no view yet or holds no Compose content. A failure there must not replace the one being reported, so every reading goes through `told`, which turns an exception into a short `unreadable` remark. Texts, tags and dialogs are read separately, so one unreadable part does not hide the others. For `MeasurementActivity` I look the fragment up as nullable instead of calling `shown()`, since an activity without a fragment is one of the states worth describing.

The test tags matter for `node`, which looks a node up by its tag. If a screen has texts but lacks `log_delete`, a list of texts alone would not show whether the tag is absent or merely different. In `type` and `field` the tagged node may exist and still hold nothing that accepts or carries text, so these two lookups report themselves separately from the missing tag.

`tapRow` has a case that is about data and not about the display. If the list's state has no entry for the series, scrolling makes no sense, and the failure names the series and lists the titles the state does have. After that, the scrollable node and the row's tap are reported from the screen. The row is still found by the same comparison with its title, and the scroll still goes to the same index.

`graphOf` has the least obvious waits. Its last condition combines timeline rows, chart entries and an alpha of at least 1, and a failure today cannot say which of them was missing. With local functions for the rows and the charts, the condition and the message read the same values. With three rows and a chart of two points at alpha 0.5, the condition is false as before, but the message now reports 3 timeline rows and 2 points at alpha 0.5, which points at the animation. For the journey cards the message lists the series the pager holds, and the habit card must still be the only node with its tag.

What a caller can notice is limited to failures. The exception type becomes `AssertionError` where it was an illegal state, null pointer or missing element exception, so a test that expects one of the old types would need adapting; I know of none. If `until` also returns quietly at its limit, a wait that used to pass unnoticed will now fail at the step where it happened. I want that, because the next line relies on the condition in nearly every case. Signatures and return values stay compatible, and the new helpers are private, so the test classes that extend this one gain no new names.

A test should pin down three things: a tap on an absent home row fails with the row's text and the tab's texts, an activity that never starts names the intents passed over, and a condition that throws keeps its exception as the cause. It should also drive one ordinary log from the add sheet to its end, to show that the successful path still returns the same series and day. The existing journeys probably cover that last part already, since tests such as the weight and fluids logs are built on these helpers.

@@ -63,6 +63,7 @@
  * A patient's way to the measurement screens as the program gives it: signed in at the main screen, a
  * series tapped in the add sheet ("Eintragen"), a day's row tapped on the home tab or a series' row on the
  * progress tab, each opening MeasurementActivity with the intent the main screen starts; and the log screens' inputs.
+ * A tap or a wait on a screen that comes to nothing fails with the step's name and with what the screens show instead.
  */
 abstract class MeasurementJourney : StandInTestBase() {
     protected val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -90,15 +91,73 @@
      * waits, [meanwhile] answers what the screen shows first (a hint), true once it did.
      */
     protected fun Activity.startedMeasurement(meanwhile: () -> Boolean = { false }): MeasurementActivity {
-        var next: Intent? = null
         var answered = false
-        awaitUntil(30_000) {
+        val next = startedIntent(MeasurementActivity::class.java, "opening a measurement screen") {
             if (!answered) answered = meanwhile()
-            next = generateSequence { shadowOf(this).nextStartedActivity }
-                .firstOrNull { it.component?.className == MeasurementActivity::class.java.name } ?: next
-            next != null
-        }
-        return Robolectric.buildActivity(MeasurementActivity::class.java, next!!).setup().get()
+        }
+        return Robolectric.buildActivity(MeasurementActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The intent this screen starts [target] with, [eachLook] run ahead of each look; where none comes, the failure
+     * names the intents passed over.
+     */
+    private fun Activity.startedIntent(target: Class<out Activity>, step: String, eachLook: () -> Unit = {}): Intent {
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        awaitStep(step, { "${told { seen() }}; started instead $passedOver" }, { condition -> awaitUntil(30_000) { condition() } }) {
+            eachLook()
+            while (found == null) {
+                val intent = shadowOf(this).nextStartedActivity ?: break
+                if (intent.component?.className == target.name) found = intent
+                else passedOver += intent.component?.className ?: intent.action ?: intent.toString()
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * A [step] of the way awaited until it is [reached], by [await] (as [until] waits, where not given). Where it is not,
+     * whether the wait throws or just ends, the failure names the step and tells what is [onScreen].
+     */
+    private fun awaitStep(
+        step: String,
+        onScreen: () -> Any?,
+        await: (() -> Boolean) -> Unit = { condition -> until { condition() } },
+        reached: () -> Boolean,
+    ) {
+        var last = false
+        val failure = runCatching { await { reached().also { last = it } } }.exceptionOrNull()
+        if (!last || failure != null) missed(step, failure, onScreen)
+    }
+
+    /** The failure of a [step], with what is [onScreen] instead. */
+    private fun missed(step: String, cause: Throwable? = null, onScreen: () -> Any?): Nothing =
+        throw AssertionError("failed at $step: ${told(onScreen)}", cause)
+
+    /** The first of the nodes that takes a tap and holds a [wanted] text, tapped. */
+    private fun Iterable<SemanticsNode>.tap(step: String, onScreen: () -> Any?, wanted: (String) -> Boolean) =
+        (firstOrNull { SemanticsActions.OnClick in it.config && it.all().texts().any(wanted) } ?: missed(step, null, onScreen)).click()
+
+    /** What [read] finds, or why it cannot: telling what a screen shows must not hide the step that failed. */
+    private fun told(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** What a failure tells of a fragment: its texts and tags, and the texts of the dialogs over it. */
+    private fun Fragment.seen(): String {
+        val shows = told { laidOutTexts() }
+        val tags = told { nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } } }
+        return "${javaClass.simpleName} shows $shows with the tags $tags, the dialogs show ${told { dialogNodes().texts() }}"
+    }
+
+    /** What a failure tells of an activity: the fragment it shows, where there is one, and the dialogs. */
+    private fun Activity.seen(): String {
+        val front: Fragment? = when (this) {
+            is MainActivity -> shownScreen()
+            is MeasurementActivity -> supportFragmentManager.findFragmentById(R.id.activity_mainFrame)
+            else -> null
+        }
+        return front?.seen() ?: "${javaClass.simpleName} without a fragment, the dialogs show ${told { dialogNodes().texts() }}"
     }
 
     /**
@@ -120,42 +179,50 @@
         val container = ViewModelProvider(this)[MainContainerViewModel::class.java]
         // The main screen shows itself online before the tap, as a user sees it: its state takes the connection off
         // the main thread, and a hint written at the same time could be lost.
-        until { container.state.value.data.isOnline }
+        awaitStep("finding the main screen online", { seen() }) { container.state.value.data.isOnline }
         findViewById<BottomNavigationView>(R.id.activity_bottom_menu)!!.menu.performIdentifierAction(R.id.addMeasurement, 0)
         val items = (container.state.value.data.bottomSheetType as MainContainerDataEvent.AddMeasurement).menuItems
-        awaitUntil(20_000) { dialogNodes().texts().containsAll(items.map { getString(it.titleRes) }) }
-        check(dialogNodes().texts().containsAll(items.map { getString(it.titleRes) })) { "the add sheet shows ${dialogNodes().texts()}" }
+        val titles = items.map { getString(it.titleRes) }
+        awaitStep("opening the add sheet with $titles", { seen() }, { condition -> awaitUntil(20_000) { condition() } }) {
+            dialogNodes().texts().containsAll(titles)
+        }
         return items
     }
 
-    protected fun MainActivity.tapInSheet(item: MenuItem) =
-        dialogNodes().first { SemanticsActions.OnClick in it.config && getString(item.titleRes) in it.all().texts() }.click()
+    protected fun MainActivity.tapInSheet(item: MenuItem) = getString(item.titleRes).let { title ->
+        dialogNodes().tap("tapping \"$title\" in the add sheet", { seen() }) { it == title }
+    }
 
     /** The sheet's last entry tapped: the measurements list it opens. */
     protected fun MainActivity.listFromSheet(sheet: List<MenuItem>): MeasurementsListFragment {
         // Where a list is shown already (a log opened from it before), the sheet opens a new one.
         val shown = shownScreen()
         tapInSheet(sheet.last())
-        until { shownScreen() !== shown && (shownScreen() as? MeasurementsListFragment)?.view != null }
+        awaitStep("opening the measurements list from the add sheet", { seen() }) {
+            shownScreen() !== shown && (shownScreen() as? MeasurementsListFragment)?.view != null
+        }
         return shownScreen() as MeasurementsListFragment
     }
 
     /** The list's row of [series], scrolled to, tapped. */
     protected fun MeasurementsListFragment.tapRow(series: MeasurementSeries) {
         val items = ViewModelProvider(this)[MeasurementsListViewModel::class.java].state.value.data.menuItems
-        val title = getString(items.first { it.series == series }.titleRes)
-        until { laidOutTexts().isNotEmpty() }
-        nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!
-            .invoke(items.indexOfFirst { it.series == series })
-        until { title in laidOutTexts() }
-        nodes().first { SemanticsActions.OnClick in it.config && title in it.all().texts() }.click()
+        val item = items.firstOrNull { it.series == series }
+            ?: missed("finding $series among the measurements list's items") { items.map { getString(it.titleRes) } }
+        val title = getString(item.titleRes)
+        awaitStep("laying out the measurements list", { seen() }) { laidOutTexts().isNotEmpty() }
+        val list = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?: missed("finding the measurements list to scroll") { seen() }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(items.indexOfFirst { it.series == series })
+        awaitStep("scrolling to \"$title\" in the measurements list", { seen() }) { title in laidOutTexts() }
+        nodes().tap("tapping \"$title\" in the measurements list", { seen() }) { it == title }
     }
 
     /** The home tab's row showing [text] tapped: the log it opens. */
     protected fun MainActivity.openHomeRow(text: String): MeasurementActivity {
         val home = shownScreen()
-        until { home.laidOutTexts().any { text in it } }
-        home.nodes().first { SemanticsActions.OnClick in it.config && it.all().texts().any { t -> text in t } }.click()
+        awaitStep("finding \"$text\" on the home tab", { home.seen() }) { home.laidOutTexts().any { text in it } }
+        home.nodes().tap("tapping the row with \"$text\" on the home tab", { home.seen() }) { text in it }
         return startedMeasurement()
     }
 
@@ -163,23 +230,26 @@
     protected fun MeasurementActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.activity_mainFrame)!!
 
     protected fun Fragment.node(tag: String): SemanticsNode {
-        until { laidOutTexts().isNotEmpty() && nodes().tagged(tag).isNotEmpty() }
+        awaitStep("finding the node tagged $tag", { seen() }) { laidOutTexts().isNotEmpty() && nodes().tagged(tag).isNotEmpty() }
         return nodes().tagged(tag).first()
     }
 
     /** [text] typed into the field tagged [tag]. */
-    protected fun Fragment.type(tag: String, text: String) = node(tag).all().first { SemanticsActions.SetText in it.config }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    protected fun Fragment.type(tag: String, text: String) =
+        (node(tag).all().firstOrNull { SemanticsActions.SetText in it.config } ?: missed("typing \"$text\" into the field tagged $tag") { seen() })
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
     protected fun Fragment.enabled(tag: String) = SemanticsProperties.Disabled !in node(tag).config
 
     /** The field's text. */
-    protected fun Fragment.field(tag: String): String = node(tag).all().firstNotNullOf { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null } }.text
+    protected fun Fragment.field(tag: String): String =
+        (node(tag).all().firstNotNullOfOrNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null } }
+            ?: missed("reading the field tagged $tag") { seen() }).text
 
     /** Delete tapped on the log screen and confirmed in its dialog. */
     protected fun Fragment.delete() {
         node("log_delete").click()
-        until { dialogNodes().tagged("log_delete_confirm").isNotEmpty() }
+        awaitStep("opening the dialog that confirms the delete", { seen() }) { dialogNodes().tagged("log_delete_confirm").isNotEmpty() }
         dialogNodes().tagged("log_delete_confirm").single().click()
     }
 
@@ -219,26 +289,37 @@
     protected fun MainActivity.graphOf(series: MeasurementSeries): MeasurementActivity {
         goOnline(this)
         val tab = shownScreen()
-        until { tab.laidOutTexts().isNotEmpty() }
+        awaitStep("laying out the progress tab", { tab.seen() }) { tab.laidOutTexts().isNotEmpty() }
         val habit = when (series) {
             MeasurementSeries.FLUIDS -> "fluid_habit_card_view"
             MeasurementSeries.STEPS, MeasurementSeries.DURATION -> "activity_habit_card_view"
             else -> null
         }
-        if (habit != null) tab.nodes().tagged(habit).single().click() else {
+        if (habit != null) {
+            val card = tab.nodes().tagged(habit).singleOrNull() ?: missed("finding the one card tagged $habit on the progress tab") { tab.seen() }
+            card.click()
+        } else {
             fun pager() = tab.requireView().all(ViewPager2::class.java).singleOrNull()
             fun index() = (pager()?.adapter as? YourJourneyAdapter)?.items?.indexOfFirst { it.navigator.series == series } ?: -1
-            until { tab.laidOutTexts(); index() >= 0 }
+            fun cards() = "journey cards ${told { (pager()?.adapter as? YourJourneyAdapter)?.items?.map { it.navigator.series } }}; ${tab.seen()}"
+            awaitStep("finding the journey card of $series", { cards() }) { tab.laidOutTexts(); index() >= 0 }
             pager()!!.setCurrentItem(index(), false)
             val page = { (pager()!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index())?.itemView }
-            until { tab.laidOutTexts(); page()?.all(CardView::class.java)?.isNotEmpty() == true }
+            awaitStep("swiping to the journey card of $series", { cards() }) {
+                tab.laidOutTexts()
+                page()?.all(CardView::class.java)?.isNotEmpty() == true
+            }
             page()!!.all(CardView::class.java).first().performClick()
         }
         val graph = startedMeasurement()
+        fun rows() = graph.timeline()?.let { (it as? RecyclerView)?.adapter?.itemCount ?: (it as? AbsListView)?.adapter?.count } ?: 0
+        fun charts() = graph.chart()?.all(Chart::class.java).orEmpty()
         // The timeline's rows there, the chart's points set and shown (some fade in).
-        until {
-            graph.timeline()?.let { (it as? RecyclerView)?.adapter?.itemCount ?: (it as? AbsListView)?.adapter?.count }?.let { it >= 1 } == true &&
-                graph.chart()?.all(Chart::class.java)?.any { (it.data?.entryCount ?: 0) > 0 && it.alpha >= 1f } == true
+        awaitStep("filling the graph of $series", {
+            val points = charts().map { "${it.data?.entryCount ?: 0} points at alpha ${it.alpha}" }
+            "${rows()} timeline rows, charts $points; ${graph.seen()}"
+        }) {
+            rows() >= 1 && charts().any { (it.data?.entryCount ?: 0) > 0 && it.alpha >= 1f }
         }
         return graph
     }
@@ -261,22 +342,22 @@
 
     /** The log saved, as its screen ends it: the series and the day it hands the main screen. */
     protected fun MeasurementActivity.ended(): Pair<Any?, Any?> {
-        var main: Intent? = null
-        awaitUntil(30_000) {
-            main = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            main != null
-        }
-        return main!!.getSerializableExtra("LOGGED_MEASUREMENT_TYPE") to main!!.getSerializableExtra("goToDate")
+        val main = startedIntent(MainActivity::class.java, "returning from the log to the main screen")
+        return main.getSerializableExtra("LOGGED_MEASUREMENT_TYPE") to main.getSerializableExtra("goToDate")
     }
 
     /** The weight log, after the explanation shown before the first. */
     protected fun MeasurementActivity.weightLog(): LogWeightFragment {
-        until { shown() is LogWeightFragment || shown() is LogExplanationFragment && shown().laidOutTexts().isNotEmpty() }
+        awaitStep("opening the weight log or its explanation", { seen() }) {
+            shown() is LogWeightFragment || shown() is LogExplanationFragment && shown().laidOutTexts().isNotEmpty()
+        }
         // Its continue, page by page.
         while (shown() is LogExplanationFragment) {
             val page = shown().laidOutTexts()
-            shown().nodes().last { SemanticsActions.OnClick in it.config && it.all().texts().isNotEmpty() }.click()
-            until { shown() is LogWeightFragment || shown().laidOutTexts() != page }
+            val next = shown().nodes().lastOrNull { SemanticsActions.OnClick in it.config && it.all().texts().isNotEmpty() }
+                ?: missed("finding the explanation's continue") { seen() }
+            next.click()
+            awaitStep("leaving the explanation's page $page", { seen() }) { shown() is LogWeightFragment || shown().laidOutTexts() != page }
         }
         return shown() as LogWeightFragment
     }
